The biome's two custom tree decorators register their TreeDecoratorType from static initialisers. In practice that happens halfway through the Biome registry event, as a side effect of the tree feature reading the decorators' instance fields. Nothing in the biome handler shows it, and it goes into a different registry from outside that registry's own event. The whole biome is also assembled in one long block, so these dependencies are hard to follow.

Decorator types should be registered openly during their own registry event. The biome should be assembled from clearly separated ambience, generation, tree and spawn parts. Registry names and biome contents stay the same.

Right now BiomeRegisterHandler has a single subscriber, registerBiomes, and everything happens inside it. It builds the BiomeAmbience, the generation settings with surface, structures, trees and plants, and the MobSpawnInfo, and then the Biome itself, which it registers. It is one long run of builder calls that share locals. The tree feature sits in the middle of that run, and its BaseTreeFeatureConfig.Builder reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance.

Those two reads are where the hidden work happens. Each decorator class has a static block that names its tdt and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Class initialisation starts on the first read of instance, and the first read comes from registerBiomes. So in practice the tree decorator types get registered while the Biome registry event is being handled. They go straight into a global registry, not through the event for the registry they belong to.

That is the weakness I want gone. Registration into the decorator registry is a side effect of class loading, triggered by an unrelated event. Nobody reading registerBiomes would guess that it also fills TREE_DECORATOR_TYPES. Whether a direct register call is accepted at that moment depends on the state of that registry while another registry's event runs. Forge already fires a RegistryEvent.Register for every registry it manages, including tree decorator types, so there is a proper hook for this.

The fix has two halves serving one goal: make the biome element's registration explicit and easy to follow. First, BiomeRegisterHandler gets a second subscriber, registerTreeDecorators, which takes RegistryEvent.Register<TreeDecoratorType<?>> and registers both tdt values through event.getRegistry(). The handler is already registered on the mod bus in the constructor, so no further wiring is needed. Forge's event bus derives the generic filter from the method's parameter, and for a parameterised argument it uses the raw type TreeDecoratorType. That should match the decorator registry's event. The static blocks keep only setRegistryName, with the same bare strings "biome_of_emptiness_lvtd" and "biome_of_emptiness_tvtd", so the names the types end up with do not change. That matters because the codecs are probably looked up by those names when worldgen data is serialised.

Second, I split registerBiomes into small static helpers on the handler. These are createAmbience, createGenerationSettings, createTrees and createSpawnInfo. registerBiomes keeps the repeated-delivery guard, assembles the Biome from the helpers' results, finalises the spawn and generation builders with func_242577_b and func_242508_a, and registers it under "holy_slap_of_existence:biome_of_emptiness". The tree feature gets its own method because it is the part that ties the biome to the decorators. Pulling it out of the generation run makes that link visible in one place. The other helpers keep their lines almost unchanged and return what they built.

I considered a smaller change: keep the one-block handler and only move the register calls out of the static blocks. But the monolithic block is exactly why the hidden registration went unnoticed. A reader cannot easily see which part of the build touches the decorators. Separating the parts makes the new decorator subscriber and the tree helper read as a pair.

I also considered merging the two decorator classes into one. They extend different parents, LeaveVineTreeDecorator and TrunkVineTreeDecorator, and their codecs are typed differently, so they have to stay separate. The duplication that remains is two single-line static blocks, along with the matching fields and method overrides.

The biome comes out the same. The values passed to Biome.Builder are unchanged: RAIN, Category.NONE, depth 0.1F, scale 0.2F, temperature 0.5F and downfall 0.5F. The ambience colours and the music selector with delays 12000 and 24000 are the same calls, now returned from createAmbience. The tree still uses StraightTrunkPlacer(4, 2, 0), so trunks are 4 to 6 blocks, and AtSurfaceWithExtraConfig(1, 0.1F, 1) still gives one tree with a 10% chance of a second. The NoiseDependant(-0.8D, 5, 4) patch still gives 5 where the noise is below -0.8 and 4 elsewhere. The three spawner entries keep weight 20 and a group size of 4. The static biome field is still assigned before registration, and callers that read BiomeOfEmptinessBiome.biome after registration still get the same instance that went into the registry.

Here is one example. On the first delivery of the Biome event today, biome is null and the build runs. When the tree config reads CustomLeaveVineTreeDecorator.instance, the class initialises, names its tdt and calls TREE_DECORATOR_TYPES.register. The same happens for the trunk decorator. After the change, the same read still initialises the class, but the static block only names the type. The type reaches the registry when the TreeDecoratorType event calls registerTreeDecorators. If that event happens to fire first, its read of tdt initialises the class and names the type before registering it. Either order gives the same names in the same registry.

A second delivery of the Biome event still finds biome non-null and returns straight away, so nothing is built twice. I am not adding a similar guard to registerTreeDecorators. Forge fires each registry's event once during loading. A guard would only hide a real double registration, which the registry would otherwise report.

One detail to watch is evaluation order. The arguments in the Biome.Builder chain now evaluate in chain order: ambience, then spawns, then generation settings. Before, generation was built before spawns. None of the helpers touches the others' state, and class initialisation of the decorators no longer registers anything, so the order does not affect the result.

Comments have to follow the code. The file header said the handler builds everything when the Biome event fires and described the decorators separately. It now has to mention both events. The constructor comment should say that registering the handler lets both subscribers receive their events. The leaf decorator's javadoc claimed its class initialisation registers the type, which stops being true. The trunk decorator's javadoc says it works like the leaf one, which still holds. The comments about the sound lookup, the surface layers, the tree and placement values, the DefaultBiomeFeatures helpers and the spawn weights move with their lines. The comment about finalising the builders now sits above the Biome assembly in registerBiomes. createTrees needs ConfiguredFeature imported for its return type. func_227228_a_ already yields a ConfiguredFeature<?, ?>, so the chain can be returned as it is.

A test should fire both registry events and then check a few things. The Biome registry should hold BiomeOfEmptinessBiome.biome, as the existing assertSame checks expect. The decorator registry should contain both types under the mod's namespace with the names ending in _lvtd and _tvtd. Looking up those names should give back CustomLeaveVineTreeDecorator.tdt and CustomTrunkVineTreeDecorator.tdt. It would also be worth checking that building the biome no longer changes the decorator registry when the decorator event has not yet fired, since that side effect is what this work removes.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers one custom biome, then adds it to Forge's biome lists. The constructor
- * attaches a handler to the mod event bus. When the Biome registry event fires, that handler puts
- * together the ambience, surface, structure, tree, plant and spawn settings, keeps the result in
- * the static biome field and registers it. init runs at common setup and reads that field, so it
- * depends on registration having happened first. Two nested singleton tree decorators place the
- * trees' own leaf state where vines would go.
+ * attaches a handler to the mod event bus. That handler listens for two registry events. When the
+ * TreeDecoratorType registry event fires, it registers the types of the two nested singleton tree
+ * decorators, which place the trees' own leaf state where vines would go. When the Biome registry
+ * event fires, it assembles the biome from separate ambience, generation, tree and spawn builders,
+ * keeps the result in the static biome field and registers it. init runs at common setup and reads
+ * that field, so it depends on registration having happened first.
  */
 package net.mcreator.holyslapofexistence.world.biome;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -67,12 +69,20 @@
 
 	public BiomeOfEmptinessBiome(HolySlapOfExistenceModElements instance) {
 		super(instance, 94);
-		// Registering this handler on the mod bus is what lets registerBiomes receive the Biome
-		// registry event.
+		// Registering this handler on the mod bus is what lets registerTreeDecorators and
+		// registerBiomes receive their registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each decorator type goes into the registry it belongs to, during that registry's own
+			// event. Reading tdt runs the decorator's class initialisation, which only names the type.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated delivery of the event returns here, so the biome is built and registered
@@ -80,15 +90,29 @@
 			if (biome != null)
 				return;
 
+			// The spawn and generation builders are finalised here, once their helpers have filled
+			// them, so anything added to them after this point would not reach the biome.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
+					.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(createAmbience())
+					.func_242458_a(createSpawnInfo().func_242577_b()).func_242457_a(createGenerationSettings().func_242508_a())
+					.func_242455_a();
+			// init later looks up this namespaced name to rebuild the biome's RegistryKey.
+			event.getRegistry().register(biome.setRegistryName("holy_slap_of_existence:biome_of_emptiness"));
+		}
+
+		private static BiomeAmbience createAmbience() {
 			// The same sound event ID is looked up twice. The second lookup is wrapped in a
 			// BackgroundMusicSelector with delays of 12000 and 24000 and the flag set to true.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-16777216).func_235248_c_(-10066330)
+			return new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-16777216).func_235248_c_(-10066330)
 					.func_242539_d(-10066330).func_242540_e(-1).func_242541_f(-13421773)
 					.func_235241_a_(ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("holy_slap_of_existence:piano_background_go_brrr")))
 					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("holy_slap_of_existence:piano_background_go_brrr")), 12000, 24000, true))
 					.func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
 			// The second and third SurfaceBuilderConfig states are the same block, so the layer
 			// under the top layer and the underwater layer match.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()
@@ -97,19 +121,7 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-			// The trees use the same leaf state that the two custom decorators below place.
-			// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall.
-			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree, with a 10% chance of a second.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_
-							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-									new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-									new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
-											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-											.func_225568_b_())
-					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTrees());
 			// NoiseDependant(-0.8D, 5, 4) gives a count of 5 where the noise is below -0.8 and a
 			// count of 4 everywhere else.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -124,6 +136,26 @@
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static ConfiguredFeature<?, ?> createTrees() {
+			// The trees use the same leaf state that the two custom decorators below place. Reading
+			// their instance fields here is the only link between the biome and the decorators.
+			// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall.
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree, with a 10% chance of a second.
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+									.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+		}
+
+		private static MobSpawnInfo.Builder createSpawnInfo() {
 			// Every Spawners entry has weight 20 and a group size fixed at 4. The first entity
 			// type appears under both MONSTER and CREATURE.
 			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
@@ -133,13 +165,7 @@
 					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 					new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-			// The spawn and generation builders are finalised here, so anything added to them
-			// after this point would not reach the biome.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-					.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// init later looks up this namespaced name to rebuild the biome's RegistryKey.
-			event.getRegistry().register(biome.setRegistryName("holy_slap_of_existence:biome_of_emptiness"));
+			return mobSpawnInfo;
 		}
 	}
 
@@ -155,9 +181,9 @@
 	}
 
 	/**
-	 * A singleton. Its class initialisation, started when registerBiomes reads instance, creates
-	 * and registers its TreeDecoratorType. The unit codec always decodes to this same instance, so
-	 * the decorator holds no per-tree state.
+	 * A singleton. Its class initialisation, started by whichever registry event reads it first,
+	 * creates and names its TreeDecoratorType; registerTreeDecorators registers that type. The unit
+	 * codec always decodes to this same instance, so the decorator holds no per-tree state.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -165,7 +191,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("biome_of_emptiness_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -191,7 +216,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("biome_of_emptiness_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
